Only the test-drive flow is ever tried without a connection, and even there the test only checks that the connection message appears. It never checks that nothing reached the server and no reminder was set while offline. Service bookings and insurance requests are never tried offline at all. An app that posts anyway, or sets a reminder before refusing, would pass every case here. Every booking kind should be tried offline first. The refusal should be shown to leave no row on the server and no reminder, and exactly one booking should follow once the phone is back online.

The file drives three enquiry flows on a fresh sign-up: service booking, test drive and insurance. It reads back what the app posted by asking the stub server for this test's mobile number. The connection check is touched in one place only, the test-drive case. There the phone goes offline, the booking button is tapped and `closeMessage("Check your internet connection")` confirms that the message is on screen. Then the phone comes back online and the button is tapped again. Nothing between the refusal and the second tap asks whether the refused tap posted a row or set an alarm.

That leaves two gaps. The first is in the one offline case that exists. If the app showed the message but still sent the request, or scheduled the 08:00 reminder before checking the connection, the test would not notice. The later `stub("test").getJSONObject(0)` only reads the first row. With two rows, one from the refused tap and one from the accepted tap, that read would still succeed. The second gap is that service and insurance have no offline case at all, though both go through the same kind of submit path and post to the same server.

The outcome I want is simple. For each of the three kinds, an offline tap on a form that is otherwise complete shows the connection message, leaves zero rows of that kind on the stub and sets no reminder through `Alarm_receiver`. After the phone is back online, the same tap posts exactly one row.

The three flows would repeat the same steps, so I am putting the offline step in one private helper, `refusedOffline(button, kind)`. It turns the connection off, taps the button, closes the connection message, turns the connection back on, and then asserts `stub(kind).length()` is 0 and `alarms()` is empty. I restore the connection before asking the stub on purpose. `stub` opens its own `HttpURLConnection`, and whether `phone.online(false)` also affects that request is probably outside what this test should depend on. Asking after coming back online keeps the check about what the app did while it was refused. The helper is also the natural place to leave the phone online, so no case can forget to.

The other way the code suggests is to copy the four offline lines into each new case and add the two asserts by hand. That gives three copies of the message text and three chances to forget the alarm check. The test-drive case already shows the shape. It checks the message but nothing after it, which is exactly the kind of omission a shared helper prevents.

In the test-drive case the four offline lines become one call to the helper, followed by the existing online tap. I also add `assertEquals(1, stub("test").length())` before the first row is read. That pins the other half of the rule: the refused tap must not turn up later as a second row, and the accepted tap posts once. The comment above still holds, since the form passes its own checks and only the connection check refuses it. I add to it that no reminder exists before the phone is online.

For the service flow I add a new case. It signs up with Figo, opens the form with `click_two`, selects service type 3, picks the date and picks 10:30. The form is then complete, so only the connection check stands in the way. The case calls the helper with `book_a_service123` and `"service"`, taps again online, and asserts one row. It checks that row's date, time and phone, joined with the file's usual `|` so one assert shows every field. It also asserts exactly one reminder at `at(10, 30)` and that the app has returned to `First_Activity`. I leave the coupon empty here. The missing-fields case names only type, date and time as required, so the coupon is probably optional, and leaving it out keeps this case about connectivity.

Picking the time takes five lines in the first service case, and the new case needs them too. I am moving them into `pickTime(field, hour, minute)`, next to `pickDate`, and the existing comment about the positive button moves with them. The first service case then reads `pickTime("bs_time", 10, 30)`. It still picks 10:30, so its expected string `date + "|10:30|SAVE10|" + mobile` and its alarm at `at(10, 30)` are unchanged. The helper takes the hour and minute instead of fixing them, because both booking cases use 10:30 today and a later case may well want another slot.

For insurance I add a case that signs up with Aspire, opens the insurance screen from the drawer and selects bank 4. That bank is Tata Captial in the existing case. The new case then calls the helper with `btn_submit` and `"insurance"`, submits online, and asserts one insurance row naming that bank. It also asserts the newest message box reads "Your Tata Captial insurance request for Aspire is received". The confirmation works with `latestMessage()` because `closeMessage` has already dismissed the connection message, so the newest dialog is the confirmation. Insurance sets no reminder, so the helper's empty-alarm check is trivially true there. That is harmless, and it would catch a stray alarm. I expect the insurance screen to refuse with the same connection message as the test drive. That still has to be checked against the insurance screen's submit code, since its bank check uses a toast rather than a dialog.

Here is what each case checks. For the service flow today, no case runs it offline, so an app that posts while offline goes unnoticed. With the new case, the offline tap must leave `stub("service").length()` at 0 and `alarms()` empty. The online tap must then give exactly one row reading `date + "|10:30|" + mobile` and one alarm whose `triggerAtTime / 1000` equals `at(10, 30)`, that is March 5 next year at 10:30:00.

For the test drive today, an app that posted on both taps would leave two rows. `getJSONObject(0)` would still read "At home|ENDEAVOUR|" plus the date and pass. With the new lines the refused tap must leave 0 rows, and the final count must be 1, so the same app now fails.

A few edge cases come up. The helper asserts on `alarms()`, which keeps only alarms aimed at `Alarm_receiver`, so WorkManager's own alarms do not make the empty check flaky. Each test has its own mobile number from `System.nanoTime()`, so rows from earlier runs never reach these counts. The helper declares `throws Exception` because `stub` does. Every case that calls it already declares it, and the test-drive case already did. No new imports are needed: `TimePickerDialog` and `DialogInterface` are already imported and are now used inside `pickTime`.

The header comment describes what the file runs, so I add a sentence saying each kind is also tried offline first, with nothing reaching the server or the alarms. No existing assert is dropped or loosened. The first service case keeps every check it had, and the test-drive case gains three: the two empty checks inside the helper and the final count of one.

@@ -4,7 +4,8 @@
  * number. Reminders are checked among the alarms aimed at Alarm_receiver, and confirmations are
  * read from the newest message box. Picked dates are the fifth of March next year, so pickers and
  * reminders point into the future, and at() gives the matching moment in seconds for comparison
- * with alarm times.
+ * with alarm times. Each kind of booking is also tried offline first: the connection check must
+ * refuse it, and nothing may reach the server or the alarms until the phone is back online.
  */
 package com.dalnorio.delhiford.Section_one;
 
@@ -68,13 +69,7 @@
         phone.tap("click_two");
         ((Spinner) phone.find("service_drp")).setSelection(3);
         pickDate("bs_date");
-        phone.tap("bs_time");
-        // openDialog returns the dialog the tap opened; pressing its positive button makes the
-        // picker report the time, as a user confirming it would.
-        TimePickerDialog t = (TimePickerDialog) phone.openDialog();
-        t.updateTime(10, 30);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        pickTime("bs_time", 10, 30);
         type("coupne_code1122jd", "SAVE10");
         phone.tap("book_a_service123");
 
@@ -105,6 +100,27 @@
         // shown as Free, so the group keeps insertion order after the rotation.
         assertEquals(message + "\n10:30\n" + date + "\nPaid", list.getExpandableListAdapter().getChild(0, 0));
         assertEquals(message + "\n09:00\n" + date + "\nFree", list.getExpandableListAdapter().getChild(0, 1));
+    }
+
+    @Test
+    public void aServiceBookedOfflineIsRefusedAndPostedOnceThePhoneIsBackOnline() throws Exception {
+        signUp(mobile, "Figo");
+        phone.tap("click_two");
+        ((Spinner) phone.find("service_drp")).setSelection(3);
+        pickDate("bs_date");
+        pickTime("bs_time", 10, 30);
+        // The form is complete, so only the connection check stands between it and the post.
+        refusedOffline("book_a_service123", "service");
+        phone.tap("book_a_service123");
+
+        // Exactly one row: the refused tap must not turn up later as a second booking.
+        assertEquals(1, stub("service").length());
+        JSONObject booked = stub("service").getJSONObject(0);
+        assertEquals(date + "|10:30|" + mobile, booked.getString("date") + "|" + booked.getString("time")
+                + "|" + booked.getString("phone"));
+        assertEquals(1, alarms().size());
+        assertEquals(at(10, 30), alarms().get(0).triggerAtTime / 1000);
+        assertTrue(phone.top() instanceof First_Activity);
     }
 
     @Test
@@ -149,13 +165,12 @@
         closeMessage("Please Check on one and also select date");
         phone.tap("chek2");
         // Offline, the form passes its own checks but the connection check refuses it; the post
-        // goes out only once the phone is back online.
-        phone.online(false);
+        // goes out only once the phone is back online, and no reminder is set before that.
+        refusedOffline("book_testdrive_details", "test");
         phone.tap("book_testdrive_details");
-        closeMessage("Check your internet connection");
-        phone.online(true);
-        phone.tap("book_testdrive_details");
-
+
+        // One row only, so the refused tap was not posted as well.
+        assertEquals(1, stub("test").length());
         JSONObject booked = stub("test").getJSONObject(0);
         assertEquals("At home|ENDEAVOUR|" + date, booked.getString("type") + "|" + booked.getString("car") + "|" + booked.getString("date"));
         assertEquals("Your test drive of ENDEAVOUR is booked for " + date, latestMessage());
@@ -195,6 +210,22 @@
         phone.settle();
         // The insurance entry is on page 2 of history and is dated today, not a picked date.
         phone.find("Your Insurance is Done on " + new Custom_methods(phone.app).today_date());
+    }
+
+    @Test
+    public void insuranceRequestedOfflineIsRefusedAndConfirmedOnceBackOnline() throws Exception {
+        signUp(mobile, "Aspire");
+        drawer(R.id.insurance_nav);
+        ((Spinner) phone.find("insurance_drp")).setSelection(4);
+        phone.settle();
+        // A bank is chosen, so the only refusal left is the connection check.
+        refusedOffline("btn_submit", "insurance");
+        phone.tap("btn_submit");
+
+        assertEquals(1, stub("insurance").length());
+        assertEquals("Tata Captial", stub("insurance").getJSONObject(0).getString("insurance"));
+        // The connection message was dismissed, so the newest message box is the confirmation.
+        assertEquals("Your Tata Captial insurance request for Aspire is received", latestMessage());
     }
 
     @Test
@@ -246,6 +277,16 @@
         phone.settle();
     }
 
+    private void pickTime(String field, int hour, int minute) {
+        phone.tap(field);
+        // openDialog returns the dialog the tap opened; pressing its positive button makes the
+        // picker report the time, as a user confirming it would.
+        TimePickerDialog t = (TimePickerDialog) phone.openDialog();
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+    }
+
     private void drawer(int item) {
         ((NavigationView) phone.find("nav_view")).getMenu().performIdentifierAction(item, 0);
         phone.settle();
@@ -257,6 +298,21 @@
         phone.find(text);
         phone.openDialog().dismiss();
         phone.settle();
+    }
+
+    /**
+     * Taps button with the phone offline and expects the connection message; no booking of kind
+     * may reach the server and no reminder may be set. The phone is online again afterwards.
+     */
+    private void refusedOffline(String button, String kind) throws Exception {
+        phone.online(false);
+        phone.tap(button);
+        closeMessage("Check your internet connection");
+        // Back online before asking the stub, so the check reads what the app did while it was
+        // refused and does not depend on the phone's connection itself.
+        phone.online(true);
+        assertEquals(0, stub(kind).length());
+        assertTrue(alarms().isEmpty());
     }
 
     /** That day's time in seconds: setalarm leaves the milliseconds of the moment it runs. */
